The region label at the top of the dispatch hall only gets filled when the screen is created. If a signed-out user taps publish, join, my-published or my-applied, signs in on the login screen and comes back, those buttons work at once. The region label stays empty until the hall is closed and reopened, because the token is read once and the region request is sent once. The label should fill in when the user returns after signing in, and a newly signed-in account's region should replace the one shown before whenever the server returns one. Plain returns from other screens should not repeat the request.

Today onCreate reads the stored token into userToken right after setting the layout and status bar. Further down it sends getUserRegion, but only if that token is longer than 10 characters. The response handler writes the body into dispatch_hall_local, makes the label visible and gives it a click listener that opens search with the region as keyword. Nothing else ever touches userToken or sends that request again. onResume re-reads only userid, so the sign-in gates on the buttons notice a fresh login but the region label does not.

The gap shows in an ordinary flow. A user opens the hall signed out, so the stored token is short. For example it could be the one-character default "0", which fails the length test, and no region request goes out. The user taps publish, lands on LoginActivity, signs in and comes back. On return onResume sets userid above 0, and publish now opens PublishActivity. The stored token is now long, say 32 characters, but the hall never reads it again and the region label stays hidden. It only appears after the hall is finished and started again. Switching accounts has the same problem: the label keeps the first account's region.

The natural home for the fix is onResume, which is where this class already picks up sign-in state. The first onResume follows onCreate directly, so sending the request from there covers the initial load as well. That lets me drop the request and the token read from onCreate entirely, so the two paths cannot both fire and produce a duplicate request on first start. The comment above the token read in onCreate says it has to come before the region request. Once both move, that comment goes with them.

I do not want a region request on every resume, though. Almost every tap in this screen calls startActivityForResult with code 200, and returning from the detail, search, rule centre or list screens resumes the hall each time. Re-sending on all of those returns would be wasteful and would make the label flicker for no reason. I keep a new field, regionToken, holding the token the last request was sent with. onResume reads the stored token and asks again only when it is longer than 10 characters and differs from regionToken. The field starts as null, and equals(null) is false, so the first long token always passes.

I move the request itself into a private helper that takes the token. Its callback then refers to a fixed value instead of the mutable userToken field. The helper records the token in regionToken before enqueuing. A second resume while the first request is still in flight therefore sees a match and does not send a duplicate. The response body handling stays as it was: the same try block, the same length test on the body, the same label text, listener and visibility change, and the same silent catch.

Because more than one request can now be sent over the life of the screen, replies can arrive out of order. Suppose one account's request is still pending when the user switches to another account and the second request goes out. If the first reply lands last, it would overwrite the label with the wrong region. The helper therefore ignores a response whose token no longer equals userToken. Since onResume updates userToken before calling the helper, the check reflects the latest sign-in.

Failure handling changes slightly on purpose. Today onFailure is empty and the label simply never appears for that screen instance. With regionToken recorded on send, an empty onFailure would block any retry for the same token. So onFailure clears regionToken back to null, but only if it still holds the token that failed. That way the next resume tries again, and a failure for an old token cannot wipe the record of a newer request.

I considered simply re-sending the region request whenever userid changes between resumes. I prefer keying on the token. The request is sent with the token, the existing length guard is phrased in terms of the token, and a token change is exactly when the answer can differ. Comparing user ids would also need a second field for the previous id, without saving anything.

Some edge cases stay as they are on purpose. If the user signs out and returns, the token becomes short, no request goes out, and the label keeps whatever it showed. The task is about sign-in and account changes, so that case is out of scope. If a new account's request comes back with a body of one character or less, the label is left as it was, as the present handler already does for a first load. So a previous account's region would stay in that case. The task only asks for replacement when the server returns a region. Exceptions inside the handler are still swallowed.

Some comments become wrong and need fixing. The class header says the region request is sent only when a long enough token is stored. It needs to say that onResume sends it for a long enough token that differs from the last one asked about. The userToken field comment says the value is replaced in onCreate and must say onResume. The comment in the publish listener already explains that userid is re-read on resume; I extend it to note that the same resume now sends the region request. The onResume comment gains the token alongside userid.

Worked through with values: on a fresh launch with a stored 32-character token, onCreate sends nothing for the region. The first onResume reads the token, finds regionToken null, records the token and sends the request. A reply of a city name makes the label visible with that text, exactly as before. Returning from a dispatch detail later resumes with the same token, the comparison matches, and nothing is sent. Starting with the one-character default instead, no request is made, as before. After a sign-in stores a long token, the next resume sends the request, and the label appears without the screen being rebuilt.

A test should pin down a few things. Exactly one region request goes out on first start with a long token, and none with a short one. Resuming again with the same token sends nothing. Resuming after the stored token changes sends one request with the new token. A reply tagged with a superseded token leaves the label untouched. After a failure, the next resume retries with the same token. Nothing outside this class changes: AuthModuleActivity and AdverFragment still start the hall with a plain intent and get the same screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the dispatch hall screen. One index request fills the banner, the newest dispatch list and
- * the pool of recommended servicers. A second request, sent only when a long enough token is
- * stored, shows the user's region. Most taps open another screen with request code 200; the
- * publish, join, my-published and my-applied entries first check the user id refreshed in onResume
+ * the pool of recommended servicers. A second request shows the user's region; onResume sends it
+ * whenever the stored token is long enough and differs from the one last asked about, so a sign-in
+ * made on another screen shows up on return. Most taps open another screen with request code 200;
+ * the publish, join, my-published and my-applied entries first check the user id refreshed in
+ * onResume
  * and send a signed-out user to LoginActivity instead. The four servicer cards read positions in
  * servicersList through the holdRandom fields, which showRandomPerson rewrites on first load and
  * on each exchange tap.
@@ -79,10 +81,15 @@
      */
     private int userid = -1;
     /**
-     * Replaced in onCreate by the stored token; this default has only one character, so it fails
+     * Replaced in onResume by the stored token; this default has only one character, so it fails
      * the length check before the region request.
      */
     private String userToken = "0";
+    /**
+     * The token the last region request was sent with, or null when none has been sent or the
+     * last one failed. onResume asks again only when the stored token differs from this.
+     */
+    private String regionToken = null;
 
     /**
      * Set from the index response before useBanner builds its adapter on it.
@@ -115,9 +122,6 @@
 
         setContentView(R.layout.activity_dispatch_hall);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-
-        // Read before the region request below, whose guard depends on the token length.
-        userToken = UserFunction.getUserToken(this);
 
         // 最新工单
         nlistWrap = findViewById(R.id.dispatch_hall_newest_list);
@@ -192,39 +196,6 @@
         });
 
 
-        // 用户城市
-        if (userToken.length() > 10) {
-            // Sent only when the stored token is longer than 10 characters.
-            UserFunction.request2.getUserRegion(userToken).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // A body of one character or less counts as no region, and the label is
-                        // left as the layout set it.
-                        if (response.body().length() > 1) {
-                            TextView userCity = findViewById(R.id.dispatch_hall_local);
-                            userCity.setText(response.body());
-                            userCity.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(HallActivity.this, SearchActivity.class);
-                                    // The listener keeps the response, so the same region text is
-                                    // read again at tap time and becomes the search keyword.
-                                    intent.putExtra("keyword", response.body());
-                                    startActivityForResult(intent, 200);
-                                }
-                            });
-                            userCity.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {}
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {}
-            });
-        }
-
-
         TextView changeBtn = findViewById(R.id.dispatch_hall_exchange);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +214,8 @@
             @Override
             public void onClick(View view) {
                 // userid is re-read in onResume, so a user coming back from LoginActivity passes
-                // this check on the next tap without the screen being rebuilt.
+                // this check on the next tap without the screen being rebuilt; the same resume
+                // also sends the region request for the new token.
                 if (userid > 0) {
                     Intent intent = new Intent(HallActivity.this, PublishActivity.class);
                     startActivityForResult(intent, 200);
@@ -503,8 +475,61 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so a sign-in done on another screen
-        // is picked up when the user comes back.
+        // is picked up when the user comes back, both for the gated buttons and the region label.
         userid = UserFunction.getUseridSimple(this);
+        userToken = UserFunction.getUserToken(this);
+
+        // 用户城市
+        // The first resume follows onCreate, so this also covers the initial load. Later resumes
+        // ask again only for a token longer than 10 characters that has not been asked about yet,
+        // such as one stored by a sign-in on another screen.
+        if (userToken.length() > 10 && !userToken.equals(regionToken)) {
+            loadUserRegion(userToken);
+        }
+    }
+
+    // 用户城市
+    private void loadUserRegion(String token) {
+        // Recorded before sending, so a resume while this request is in flight does not repeat it.
+        regionToken = token;
+        UserFunction.request2.getUserRegion(token).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a token that has since been replaced is dropped, so a slow answer for
+                // an earlier account cannot overwrite the current one.
+                if (!token.equals(userToken)) {
+                    return;
+                }
+                try {
+                    // A body of one character or less counts as no region, and the label is left
+                    // as it was.
+                    if (response.body().length() > 1) {
+                        TextView userCity = findViewById(R.id.dispatch_hall_local);
+                        userCity.setText(response.body());
+                        userCity.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(HallActivity.this, SearchActivity.class);
+                                // The listener keeps the response, so the same region text is
+                                // read again at tap time and becomes the search keyword.
+                                intent.putExtra("keyword", response.body());
+                                startActivityForResult(intent, 200);
+                            }
+                        });
+                        userCity.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {}
+
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Forgets the token so the next resume tries again, unless a newer request has
+                // already taken its place.
+                if (token.equals(regionToken)) {
+                    regionToken = null;
+                }
+            }
+        });
     }
 
 
